Hovering over a name in the ABL editor should treat the whole name as the hovered span. Today, unless the mouse is inside a selection, the hover region is an empty one at the exact mouse offset. The popup therefore belongs to a single point and has little reason to stay open as the mouse moves along the same identifier. ABL names can contain hyphens and similar characters, and these should count as part of the name. The help found for any given mouse position must stay exactly as it is, and so must hovering over a selection.

getHoverRegion has two outcomes today. If the offset lies inside the current selection, the region is the whole selection; otherwise it is `new Region(offset, 0)`. The second case is by far the common one, and it says nothing about what is under the mouse. The text viewer framework uses the hover region to place the popup and to decide how far the mouse may move before the popup is dismissed, so an empty region probably leaves it about one character's width to work with. Reading help for a long identifier then means holding the mouse almost still.

The obvious fix is to return the extent of the name around the offset. The difficulty is that the same region is what getHoverInfo works from. It reads the partition at the region's offset, calls locateToken with that offset plus one and the region's length, and passes the region on to getHoverHelpProvider. If I merely widen the region, all three inputs change: the offset jumps to the start of the name and the length is no longer zero. I can't tell from here how locateToken treats a non-zero length on an ordinary name, and the provider choice may depend on the region as well.

So I want to separate the span shown to the viewer from the position used for the lookup. A small private subclass of Region, NameRegion, covers the whole name and also remembers the mouse offset that produced it. getHoverInfo turns a NameRegion back into an empty region at that offset before doing anything else, and uses the result in all three places. The help for a given mouse position is then computed from the same numbers as today.

One alternative is to ask the viewer for its selection again inside getHoverInfo and treat any other region as a name. I don't like that, because the framework probably calls getHoverInfo from a background thread, where touching the widget's selection is not allowed. Keeping the last mouse offset in a field would be fragile for a similar reason: a second hover could overwrite it before the first one is answered. Carrying the offset on the region itself has neither problem, and a plain region from any other source still passes through untouched.

Finding the name should be done on the document text and not through the AST. getHoverRegion ought to be cheap, since it runs as the mouse settles, and it has to give a sensible answer even while the source doesn't parse. Scanning outwards from the offset over name characters is enough. I count letters, digits and the characters `#$%&-_` as name characters. The hyphen matters most, because a stock word finder that stops at it would cut an ABL name such as `order-total` in two.

The period is deliberately left out. In `customer.name` the two halves can lead to different tokens and different help, so one region across both could keep the popup for `customer` open while the mouse rests on `name`. With the period as a boundary, each half gets its own region. The same goes for a colon between an object and its member.

The hyphen needs one exception, since it is also the minus sign. In `x = -total` the minus sits at offset 4 and the name occupies offsets 5 to 9. A naive scan from offset 6 would return the span from 4 with length 6, operator included. Skipping leading hyphens gives Region(5, 5) instead. With the mouse on the minus itself, the skip moves the start past the offset, so there is no name there and the result remains the empty region at 4.

As a plain example, take `FIND customer.` with the mouse at offset 7. At present the region is (7, 0) and the token is looked up at 8 with length 0. Afterwards the region is (5, 8), covering all of `customer`, while the lookup still uses 8 and 0 because the mouse offset 7 is carried along. At offset 4, the space before the name, both the region and the lookup are the same as today, so the existing plus-one behaviour there is not disturbed.

The selection check still comes first, so selection (10, 5) with offset 12 gives Region(10, 5) as a plain Region, and its length still reaches locateToken. The comment there says offset 15 returns an empty region, which is no longer true in general, so it has to change too. If a name is only partly selected and the mouse is on its unselected part, the whole name becomes the region; that seems acceptable, since the help still comes from the mouse position.

At the edges of the document the scan must not read outside the text. An offset equal to the document length, which is where the mouse lands after the last character, yields no name and falls back to the empty region. Should the document change underneath the scan, the BadLocationException is logged in the same way getHoverInfo logs its failures, and the empty region is returned. The source viewer configuration creates the hover with `new TextHover(editor)`, and the constructor keeps its signature, so nothing is needed there.

A test should pin down the regions for a hyphenated name, both halves of a dotted name, a name behind a minus sign, whitespace, and the end of the document. It should also check that every offset inside one name gives the same span, and that getHoverInfo passes locateToken the mouse offset plus one with length zero for such a span, while a selection still passes its own offset plus one and its own length. That last pair matters most, because it guards the promise that only the extent of the hover changes and not the help inside it.

@@ -1,7 +1,8 @@
 /*
  * Eclipse text-hover entry point for the ABL editor. getHoverRegion picks the span under the
  * mouse, and getHoverInfo turns it into HTML-style text. getHoverInfo works only in default,
- * include or SpeedScript partitions. It locates the AST token at the region, lets
+ * include or SpeedScript partitions. It locates the AST token at the mouse position, or at the
+ * selection when the mouse is inside one, lets
  * HelpProviderManager choose a help provider for that token, and returns the provider's help with
  * newlines turned into line-break tags. Any exception is logged and produces no hover.
  */
@@ -16,6 +17,7 @@
 import com.daltelin.pdt.text.editor.IABLContext;
 import com.daltelin.pdt.text.editor.rules.ABLPartitionScanner;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextHover;
@@ -32,6 +34,24 @@
 	 */
 	private final HelpProviderManager manager;
 
+	/**
+	 * Characters that can be part of an ABL name besides letters and digits.
+	 */
+	private static final String NAME_PUNCTUATION = "#$%&-_";
+
+	/**
+	 * Covers a whole name, and remembers the mouse offset at which help has to be looked up.
+	 */
+	private static final class NameRegion extends Region {
+
+		private final int mouseOffset;
+
+		NameRegion(int offset, int length, int mouseOffset) {
+			super(offset, length);
+			this.mouseOffset = mouseOffset;
+		}
+	}
+
 	public TextHover(IOESourceViewerActionsDataProvider configuration) {
 	    this.configuration = configuration;
 	    this.manager = new HelpProviderManager(configuration);
@@ -43,7 +63,8 @@
 		
 		try {
 		    IDocument doc= this.configuration.getDocument();
-			ITypedRegion part= doc.getPartition(hoverRegion.getOffset());
+			IRegion lookupRegion = getLookupRegion(hoverRegion);
+			ITypedRegion part= doc.getPartition(lookupRegion.getOffset());
 			String type = part.getType();
 			// Any other partition type gives no hover; the SpeedScript type is compared ignoring
 			// case.
@@ -54,8 +75,8 @@
 			ICompilationUnit cu = manager.getAST(false);
 			if(cu == null) return null;
 			
-			// The token is located at the hover offset plus one, with the region length.
-			IASTToken node = cu.locateToken(hoverRegion.getOffset()+1, hoverRegion.getLength(), true, false);
+			// The token is located at the lookup offset plus one, with the lookup region's length.
+			IASTToken node = cu.locateToken(lookupRegion.getOffset()+1, lookupRegion.getLength(), true, false);
 			if(node == null)
 			{
 				return null;
@@ -71,7 +92,7 @@
 
 			final IABLContext context = this.configuration.getABLContext();
 			
-			IHelpProvider helpProvider = manager.getHoverHelpProvider(context, node, hoverRegion, cu);
+			IHelpProvider helpProvider = manager.getHoverHelpProvider(context, node, lookupRegion, cu);
 			
 			if(helpProvider == null)
 			    return null;
@@ -94,10 +115,55 @@
 		Point selection= textViewer.getSelectedRange();
 		// An offset inside the current selection makes the whole selection the region; e.g.
 		// selection (10, 5) covers offsets 10 to 14, so offset 12 returns Region(10, 5) while
-		// offset 15 returns an empty region at 15.
+		// offset 15 goes on to the name under the mouse.
 		if (selection.x <= offset && offset < selection.x + selection.y)
 			return new Region(selection.x, selection.y);
+
+		IDocument document = textViewer.getDocument();
+		try {
+			IRegion name = document != null ? findName(document, offset) : null;
+			if (name != null)
+				return name;
+		} catch (BadLocationException e) {
+			OECommonServicesPlugin.log(e, "com.daltelin.pdt.text");
+		}
 		return new Region(offset, 0);
 	}
 
+	/**
+	 * A name is looked up at the mouse offset only; any other region is used as it is.
+	 */
+	private static IRegion getLookupRegion(IRegion hoverRegion) {
+		if (hoverRegion instanceof NameRegion)
+			return new Region(((NameRegion) hoverRegion).mouseOffset, 0);
+		return hoverRegion;
+	}
+
+	/**
+	 * Returns the region of the name around the offset, or null if there is no name there.
+	 */
+	private static IRegion findName(IDocument document, int offset) throws BadLocationException {
+		int length = document.getLength();
+		if (offset < 0 || offset >= length || !isNamePart(document.getChar(offset)))
+			return null;
+
+		int start = offset;
+		while (start > 0 && isNamePart(document.getChar(start - 1)))
+			start--;
+		// A leading hyphen is a minus sign and not part of the name.
+		while (start <= offset && document.getChar(start) == '-')
+			start++;
+		if (start > offset)
+			return null;
+
+		int end = offset + 1;
+		while (end < length && isNamePart(document.getChar(end)))
+			end++;
+		return new NameRegion(start, end - start, offset);
+	}
+
+	private static boolean isNamePart(char c) {
+		return Character.isLetterOrDigit(c) || NAME_PUNCTUATION.indexOf(c) >= 0;
+	}
+
 }
